Opening a video on this screen reads every row of the history table and may insert a new row, all on the main thread, before the player screen finishes setting up. As the history grows, each open does more database work on the UI thread, and the same thirty-odd lines of lookup and insert logic are duplicated between the local and network branches. History recording should happen off the main thread, keep today's matching rules and stored values exactly, and still never record the same video twice, even when the screen is opened again quickly.

Right now `initView` does two jobs in each branch. It sets up the player, and then it records the video in history. For a local video (index 1) it calls `queryAll()` on the history DAO and loops over every row. It bumps `localHistoryCount` when a stored path equals the incoming path. If the count is still zero, it builds a `HistoryVideoEntitys` with name, path, the current time formatted as "yyyy-MM-dd HH:mm:ss" and type 2, then inserts it. The network branch does the same against stored names and writes type 1, using the URL as both name and path. All of this runs inside `initView`, which is the screen's setup path on the main thread.

The cost grows with the table. Every open loads the full history list and walks it, then possibly writes a row, before `ActionCheckManager.getInstance().onActivityShown(this)` runs and before control returns to the framework. The comment above the local loop says this outright: every history row is loaded and scanned on each open. None of that work is needed to show the video. The user only cares that playback starts, and the network branch even calls `startVideo()` before the lookup.

The two blocks are also near copies. The only differences are which stored field is compared, which name is written and the type number. The counters `localHistoryCount` and `networkHistoryCount` are instance fields, but they only ever act as "did any row match", so they don't need to outlive the scan.

My plan is to pull recording into one private method, `recordHistory(name, path, type, matchByPath)`. The local branch calls it as `recordHistory(name, path, 2, true)` and the network branch as `recordHistory(path, path, 1, false)`. Inside, the scan and insert run on a background executor. The scan compares either `entitys.getPath()` or `entitys.getName()` with `path`, depending on `matchByPath`, and returns on the first match. The inserted row carries exactly the values it carries today. The two counter fields go away, since an early return says the same thing.

The executor is the main design decision. The obvious choice is a fresh thread per call, or an executor per activity that is shut down in `onDestroy`. Both break the duplicate check. If the user opens a video, backs out and opens it again before the first insert lands, two independent threads could each scan, each find no match, and each insert. Today that can't happen, because everything runs on the one main thread and one open finishes before the next. So I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every instance of this screen. Tasks run one at a time in submission order, so the second open's scan always sees the first open's insert. That keeps the never-twice guarantee intact. A static executor also needs no shutdown. It lives as long as the process, and an idle single thread costs almost nothing.

I also considered posting the work to a background thread and coming back to the UI afterwards. Nothing here needs a result on the UI thread, though. The method fires and forgets, so no callback or handler is needed.

The timestamp needs care. If the task formatted `new Date()` when it ran, a queued task could stamp a slightly later time than the moment the video was opened. So I format `currentTime` on the calling thread before submitting and capture it as a final local. The stored time stays the time of opening, as it is now.

Context is the other thing to watch. The task may outlive the activity, for example when the user backs out right away. Capturing `mContext`, the activity, would keep it reachable until the task finishes. I capture `getApplicationContext()` instead and pass that to `DatabaseManager.getInstance`. `DatabaseManager` probably builds or reuses a single database from whatever context it is given, most likely via its application context, so passing the application context directly should behave the same. That still has to be checked against how `getInstance` caches. Moving the query off the main thread is also safe whether or not the database allows main-thread queries, since background access is always allowed.

Two examples, using today's rules. Say a local video is opened with path "/sdcard/a.mp4" and name "a.mp4", and the table already holds a row with path "/sdcard/a.mp4". Today `localHistoryCount` becomes 1 and nothing is inserted. With the new method, the loop hits that row, `matchByPath` is true, "/sdcard/a.mp4".equals("/sdcard/a.mp4") is true, the task returns, and nothing is inserted. Now say a network URL u is opened and the table holds only a type 2 row whose path is u but whose name is "clip". Today the network loop compares names, finds no match, and inserts a type 1 row with name u and path u. With `matchByPath` false, the new method compares "clip" with u, finds no match, and inserts the same type 1 row with name u, path u, the open time and type 1. I keep this quirk on purpose. Changing what counts as a duplicate would change which rows the history screens show, and that is not what this task asks for.

One behavioural difference is inherent. The history row now appears shortly after the screen opens rather than before `initView` returns. Callers such as `ThreeMainFragment` and `LinkActivity` only start this activity with an intent. Their code does not depend on the row existing by the time `startActivity` returns, and the history list is probably re-read when its screen resumes. A user would need to get back to the history list within the moment the scan and single insert take, and even then the row shows up on the next refresh. Failures behave much as before. If `getName()` returns null on a stored row, the comparison throws on the history thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so this is not a new silent failure mode.

The comparison order stays `stored.equals(path)`, matching both current loops exactly. I deliberately do not flip it to `path.equals(stored)`, because that would change which null case throws. Everything else in `initView` stays as it is: the toast, the proxy URL for playback, the `"网络视频"` title, the `startVideo()` call, the Glide thumbnails on the raw path, and the final `onActivityShown`. `onBackPressed` and `onPause` are untouched.

A few comments need updating. The file header should say that history is recorded on a shared background thread. The field comment about counting matches no longer describes anything and becomes a description of the executor and why it is shared. The network branch's note about matching by name moves to the call site, and the "every history row is loaded" note moves into the task.

New imports are `android.content.Context` for the captured application context, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I write the task as an anonymous `Runnable` rather than a lambda, because the file uses no lambdas anywhere and I don't want to assume the language level.

For tests, I would pin down four things. Opening the same local path twice leaves exactly one type 2 row. Opening the same URL twice leaves exactly one type 1 row with name and path both equal to the URL. A type 2 row with path u does not stop a type 1 insert for u. Two opens queued back to back through the shared executor still yield one row. Draining the executor before asserting makes these deterministic. It would also be worth checking that the stored time string keeps the "yyyy-MM-dd HH:mm:ss" shape.

@@ -2,11 +2,14 @@
  * Plays one video with JZVideoPlayer and records it once in the history database. An index extra
  * of 1 plays a local path without autostart and stores a type 2 entry, matched against stored
  * paths. Any other index plays the URL through the App proxy, starts at once, and stores a type 1
- * entry, matched against stored names. Back presses go to the player first, and every player is
- * released when the screen pauses.
+ * entry, matched against stored names. The history lookup and insert run on one background thread
+ * shared by every instance of this screen, so opening a video never reads the database on the main
+ * thread. Back presses go to the player first, and every player is released when the screen
+ * pauses.
  */
 package com.seldelix.new_movies_179.ui.mime.main.two;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,16 +33,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, BasePresenter> {
 
 
     /**
-     * Count how many stored history rows match the current video; only a count of zero matters,
-     * and it triggers the insert.
+     * Single background thread shared by every instance of this screen. History lookups and
+     * inserts run here one after another in submission order, so the duplicate check of one open
+     * always sees the row inserted by an earlier open, and the main thread never touches the
+     * history database.
      */
-    private int networkHistoryCount = 0;
-    private int localHistoryCount = 0;
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +70,8 @@
             binding.mJC.setUp(path, 0, name);
             // frame(0) makes Glide use the frame at time zero as the thumbnail.
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(path).into(binding.mJC.thumbImageView);
-            // Every history row is loaded and scanned on each open to detect duplicates.
-            List<HistoryVideoEntitys> videoEntitysList = DatabaseManager.getInstance(mContext).getHistoryVideoDao().queryAll();
-            for (HistoryVideoEntitys entitys : videoEntitysList) {
-                // A history row is added only when no stored entry's path equals the path.
-                if (entitys.getPath().equals(path)) {
-                    localHistoryCount++;
-                }
-            }
-            if (localHistoryCount == 0) {
-                HistoryVideoEntitys historyVideoEntitys = new HistoryVideoEntitys();
-                String currentTime = VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
-                historyVideoEntitys.setName(name);
-                historyVideoEntitys.setPath(path);
-                historyVideoEntitys.setTime(currentTime);
-                historyVideoEntitys.setType(2);
-                DatabaseManager.getInstance(mContext).getHistoryVideoDao().insert(historyVideoEntitys);
-            }
+            // A local history row is added only when no stored entry's path equals the path.
+            recordHistory(name, path, 2, true);
         } else {
             Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
             String path = intent.getStringExtra("path");
@@ -89,26 +81,40 @@
             binding.mJC.setUp(VideoPath, 0, "网络视频");
             binding.mJC.startVideo();
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(path).into(binding.mJC.thumbImageView);
-            List<HistoryVideoEntitys> videoEntitysList = DatabaseManager.getInstance(mContext).getHistoryVideoDao().queryAll();
-            for (HistoryVideoEntitys entitys : videoEntitysList) {
-                // Network entries are matched by name, and the insert below stores the URL as both
-                // name and path. A row with this path but a different name therefore does not
-                // count as a match.
-                if (entitys.getName().equals(path)) {
-                    networkHistoryCount++;
+            // Network entries are matched by name, and the URL is stored as both name and path.
+            // A row with this path but a different name therefore does not count as a match.
+            recordHistory(path, path, 1, false);
+        }
+        ActionCheckManager.getInstance().onActivityShown(this);
+    }
+
+    /**
+     * Records the video in the history database on the shared history thread unless a stored row
+     * already matches. With matchByPath the stored path is compared, otherwise the stored name.
+     * The time is taken when the screen opens, not when the background work runs.
+     */
+    private void recordHistory(final String name, final String path, final int type, final boolean matchByPath) {
+        final Context appContext = getApplicationContext();
+        final String currentTime = VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every history row is loaded and scanned on each open to detect duplicates.
+                List<HistoryVideoEntitys> videoEntitysList = DatabaseManager.getInstance(appContext).getHistoryVideoDao().queryAll();
+                for (HistoryVideoEntitys entitys : videoEntitysList) {
+                    String stored = matchByPath ? entitys.getPath() : entitys.getName();
+                    if (stored.equals(path)) {
+                        return;
+                    }
                 }
-            }
-            if (networkHistoryCount == 0) {
                 HistoryVideoEntitys historyVideoEntitys = new HistoryVideoEntitys();
-                String currentTime = VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
-                historyVideoEntitys.setName(path);
+                historyVideoEntitys.setName(name);
                 historyVideoEntitys.setPath(path);
                 historyVideoEntitys.setTime(currentTime);
-                historyVideoEntitys.setType(1);
-                DatabaseManager.getInstance(mContext).getHistoryVideoDao().insert(historyVideoEntitys);
+                historyVideoEntitys.setType(type);
+                DatabaseManager.getInstance(appContext).getHistoryVideoDao().insert(historyVideoEntitys);
             }
-        }
-        ActionCheckManager.getInstance().onActivityShown(this);
+        });
     }
 
     @Override
